When the applications of an account are loaded, the saved ones whose package is no longer on the tablet are silently left out, yet they stay in the database for good. Nothing tells the caller which ones they are, so no screen can explain a missing application or offer to tidy up.

Let callers get the applications that the last load left out, and clear them all in one go, with or without synchronising. Deleting a single one must also take it off that list. If the tablet's own application list is empty, none may be reported as missing. Normal loading stays as it is.

The loading code reads every saved row into `listBdd` and builds the displayed list from it. Its own comment states the rule: rows whose package is missing from `listAppsExist` or not installed are dropped from the list but stay in the database. Dropping them from display is right, since an icon that launches nothing is of no use. The trouble is that the knowledge is lost at that moment. `listBdd` is local, and once the method returns nobody can say which rows were left out.

Take an account with two saved rows, id 3 for com.a, which is installed, and id 4 for com.b, which has been uninstalled. Today a load gives a list holding only com.a, and row 4 stays in the database without a trace for the caller. With the new lines the displayed list is still com.a alone, but the row with id 4 is also remembered, and asking for the applications not installed returns it. Clearing them then deletes row 4 and leaves row 3 alone.

The simplest alternative would be to delete such rows during the load. I reject that. An absent package may come back, for instance when the user reinstalls it, and today its saved order is still there waiting. A load that destroys data would also change what existing callers get. So the load only records, and removal happens when a caller asks for it.

The other option is to work out the missing entries on demand, by reading the database again and comparing. That would repeat the matching rule in a second place, with the risk that the two drift apart. The loop already takes the decision for each row, so an `else` branch on that same decision is the cheapest and most faithful spot. I keep the database row itself, because for a missing package there may be no installed entry to build from, and the row carries the id that deletion needs.

One case needs real care: an empty `listAppsExist`. No row can match then, so a naive `else` would declare every saved application missing, and a clear-all after that would wipe the account's list. An empty list of installed applications most likely means it has not been filled yet, not that the tablet has nothing on it. The branch therefore records only when `listAppsExist.size() > 0`. With the two rows above and an empty list, nothing is displayed, as today, and nothing is reported missing either. A null list needs no extra test there: the field's comment already requires it to be non-null before a load, and the matching has looped over it by the time the branch runs.

The remembered list must be emptied at each rebuild, next to the existing `listApps.clear()`. Otherwise an application reinstalled between two loads would appear both as displayed and as missing, and repeated loads would pile up duplicates. It follows that the answer always describes the last load. If the installed set changes afterwards, the caller has to reload before clearing, and I want the comments to say so.

For removal I reuse `deleteApp`, which already deletes the row by id and then, for an account that is neither demo nor temporary, tells the server when synchronisation is asked for. It needs one addition: when the database delete succeeds, the remembered entry with that id goes as well. I do this on the database result, before the synchronisation result replaces `res`, so an entry whose row could not be deleted stays known and can be tried again. `listApps` itself keeps its present behaviour and loses the application even when the delete fails.

I match on the id and not on the package name, because two saved rows could carry the same package and deleting one must not hide the other. `deleteApp` also calls `listApps.remove(app)`, which relies on the equality of `StructApplication`. For a missing entry that should probably find nothing in the displayed list, but it still has to be checked.

`getListApps` hands out the live list, and at least one caller copies it before working on it. For the new accessor I return a copy straight away. The natural use is to loop over the result and delete some entries, and on a live list that would break the iteration. The clear-all method benefits from the same copy. It goes on after a failure so that one bad row does not block the rest, and returns false if any deletion reported failure; with nothing to clear it returns true.

A test should pin down the two-row example, then a reload after com.b is back, which must leave nothing reported. It should also cover the empty installed list, deletion of one missing entry out of two, a failed database delete that keeps its entry, and a clear-all without synchronisation that never reaches the server. The displayed list should be compared before and after clearing to show that it does not move.

@@ -47,6 +47,11 @@
      * must be non-null before loadListApplications runs.
      */
     private List<StructApplication> listAppsExist = null;
+    /**
+     * Database rows left out of listApps by the last load because their package is not installed.
+     * Rebuilt by each load; deleteApp takes an entry out once its row is deleted.
+     */
+    private final List<StructApplication> listAppsNotInstalled = new ArrayList<>();
     private OnEventApps onEventApps = null;
 
     public GestionDatasApplications(List<StructApplication> list, Context ctx, StructAccount account, OnEventApps onEventApps) {
@@ -173,6 +178,10 @@
         boolean res = false;
         if (app != null) {
             res = applicationBdd.deleteApplication(app.getIdApp());
+            // An entry of listAppsNotInstalled stays known as long as its database row exists.
+            if (res) {
+                removeAppNotInstalled(app.getIdApp());
+            }
             // The app leaves the list even when the database delete fails.
             listApps.remove(app);
             if (isSynchronise && !account.isMailDemo() && !account.isMailTemp()) {
@@ -259,6 +268,7 @@
             List<StructApplication> list = new ArrayList<>();
 
             listApps.clear();
+            listAppsNotInstalled.clear();
             applicationBdd.initListApp(listBdd);
 
             // Rows whose package is missing from listAppsExist or not installed are dropped from
@@ -272,6 +282,10 @@
                     tmpApp.setOrdre(app.getOrdre());
                     applicationBdd.updateApplication(tmpApp);
                     list.add(tmpApp);
+                } else if (listAppsExist.size() > 0) {
+                    // With an empty listAppsExist no row can match, which says nothing about
+                    // what is really installed, so no row is reported in that case.
+                    listAppsNotInstalled.add(app);
                 }
             }
 
@@ -289,6 +303,41 @@
         return isLoaded;
     }
 
+    /**
+     * Returns the saved applications that the last load left out because their package is not
+     * installed. The list is a copy, so the caller can loop over it while calling deleteApp.
+     */
+    public List<StructApplication> getListAppsNotInstalled() {
+        return new ArrayList<>(listAppsNotInstalled);
+    }
+
+    /**
+     * Deletes all the applications returned by getListAppsNotInstalled. They are those of the last
+     * load, so reload first if the installed applications may have changed since. Returns false
+     * when at least one deletion fails, true otherwise, even when there is nothing to delete.
+     */
+    public boolean deleteAppsNotInstalled(boolean isSynchronise) {
+        boolean res = true;
+        // A failure does not stop the loop, the other applications are still deleted.
+        for (StructApplication app : getListAppsNotInstalled()) {
+            if (!deleteApp(app, isSynchronise)) {
+                res = false;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Compares ids and not packages, because two rows may have the same package.
+     */
+    private void removeAppNotInstalled(long idApp) {
+        for (int i = listAppsNotInstalled.size() - 1; i >= 0; i--) {
+            if (listAppsNotInstalled.get(i).getIdApp() == idApp) {
+                listAppsNotInstalled.remove(i);
+            }
+        }
+    }
+
     public List<StructApplication> getListApps() {
         // Returns the live list, so later loads and edits change what the caller holds.
         return listApps;
